On the app lock settings screen, the fingerprint and dispose-pattern options can only be changed by touching the small toggle switch itself. Tapping the rest of the row, including its label, does nothing, although every other row on this screen reacts to a tap anywhere on it. Users who tap the label reasonably expect the option to change.

Tapping anywhere on either row should flip its option exactly as a touch on the switch does. That includes the information popup on devices without fingerprint support, and the new value should be stored the same way.

Right now `initView` looks up `ll_fingerprint` and `ll_dispose_pattern` but never gives them a click listener. Only the lock-kind rows and the two "change" rows are wired to `onClick`. The two toggles, `bt_fingerprint` and `bt_dispose_pattern`, are made non-clickable and get `mTouchListener` instead. That listener flips them on `ACTION_UP`, stores the result in `PTTSettings` and redraws through `refreshView`. So the only way to change either option is to land a finger on the switch. A tap on the label part of the row is ignored, which is inconsistent with the radio-style rows just above, where the whole row is the target.

The cause is plain: the row views exist and are found, but nothing listens to them. The feature is to make those rows a touch target that behaves exactly like the toggle inside them.

The toggle logic lives inline in the anonymous listener. If I reach it from `onClick` as well, I don't want a second copy of the fingerprint check, the information popup and the store-then-redraw sequence. So I move each branch into a private instance method on the activity, `toggleFingerprint` and `toggleDisposePattern`. Each takes the label string that `updateView` logs. The touch listener's two cases shrink to one call each, and `onClick` gains two cases that call the same methods with the row ids as labels. That keeps a single definition of what flipping an option means.

I considered a different route: make the toggles clickable again and forward the row click to `performClick` on the toggle. The code deliberately avoids that. The comment in `initView` explains the toggles are non-clickable precisely so the platform's own flip never happens, because the fingerprint flip must be refusable when `canAuthenticateFingerprint()` is false. Re-enabling clicks would bring back the unconditional flip. A second option is calling `mTouchListener.onTouch` with a synthetic event from `onClick`, but that is awkward and fragile. Plain methods are the cleanest.

Inside the new methods I use `mContext` directly rather than `getActivityContext(SettingAppLockActivity.this)`. That accessor just returns `mContext`, and the methods are now instance members, so the detour is no longer needed. For the same reason they call `updateView` directly instead of `refreshView`. Stored values, popup text and button text stay exactly as they are. The dialog still uses `settings_app_lock_fingerprint_popup` and `common_button_confirm` with two empty callbacks. The order also stays the same: flip, store, then redraw.

`refreshView` becomes unused inside the file. It is public and static, so I keep it. Its doc comment says it exists to give the anonymous touch listener access to `updateView`, which will no longer be true, so I reword it to describe what it does. The class header comment says the toggles are flipped by a touch listener. I extend it to mention the rows. The `initView` comment names `mTouchListener` as the only place state changes, and the `onClick` doc talks only about lock-kind rows and early returns. Both need adjusting so they stay accurate.

One thing to get right is that a touch on the switch must not flip it twice. The toggle is probably a child of its row. Its touch listener returns true for every event, so the toggle consumes the whole gesture and the parent row never sees a click from it. A touch on the switch therefore still goes only through `mTouchListener`. A touch elsewhere in the row reaches `onClick`. Each gesture flips once.

In `onClick`, `selectedAppLockKind` is read at the top and used for early returns in the three kind rows. The new cases do not look at it. They need no guard, because `updateView` hides `ll_app_lock_set_area` for kind 0, so neither row can be tapped without a lock set. The dispose-pattern row sits in `ll_change_pattern_area`, which is only visible for kind 2. These are the same conditions under which the toggles themselves are reachable, so the rows add no new way to change a setting that the toggle didn't already offer.

Here is an example with kind 1, a device that supports fingerprints and a stored biometric value of false. Today a tap on the fingerprint row's label does nothing and the stored value stays false. After the change the same tap runs `toggleFingerprint("ll_fingerprint")`. That sets `bt_fingerprint` checked, stores true through `setAppLockUseBiometric`, and `updateView` reads true back and keeps the switch on. A second tap on the same row goes back to false.

On a device where `canAuthenticateFingerprint()` returns false, a row tap now shows the same information popup that a switch touch shows, and nothing is stored. The switch stays off, and `updateView` already forces the stored value to false on such devices. For kind 2 with dispose-pattern stored as true, a tap on `ll_dispose_pattern` now stores false and redraws with the switch off. Today that tap is ignored.

A test should pin down several things. A tap on each row flips the stored value exactly once. A touch on the switch still flips it exactly once and does not also trigger the row. On a device without fingerprint support, a row tap leaves `getAppLockUseBiometric()` false and shows the dialog. The three lock-kind rows keep their early-return behaviour when the active kind is tapped. It is also worth checking that `Utils.setOnClickListener` tolerates these rows in any layout variant. It probably null-checks like the existing calls rely on.

Nothing outside this screen changes. The settings keys, the request codes, `start` and the public static accessors keep their signatures and results, so the settings fragment keeps opening this screen exactly as before.

@@ -4,7 +4,8 @@
  * but the kind and secret are stored only when AppLockActivity returns RESULT_OK to
  * onActivityResult. updateView redraws the screen from PTTSettings after each change, on create
  * and on resume. The fingerprint and dispose-pattern toggles ignore plain clicks and are flipped
- * by a touch listener that stores the new value. start opens an AppLockActivity above this screen
+ * by a touch listener that stores the new value. A tap anywhere else on their rows flips them the
+ * same way. start opens an AppLockActivity above this screen
  * whenever a lock is already set.
  */
 package com.ti2.zzaltok.ui.setting;
@@ -89,10 +90,14 @@
         Utils.setOnClickListener(ll_app_lock_pattern, this);
         Utils.setOnClickListener(ll_app_lock_change_number, this);
         Utils.setOnClickListener(ll_change_pattern, this);
+        // The rows around the toggles flip them too, so the whole row is a touch target.
+        Utils.setOnClickListener(ll_fingerprint, this);
+        Utils.setOnClickListener(ll_dispose_pattern, this);
 
         // Both toggles are made non-clickable so a tap does not flip them by default. Their state
-        // changes only in mTouchListener, which can refuse the change. The listener is a field
-        // initializer, so it already exists when onCreate calls this method.
+        // changes only in toggleFingerprint and toggleDisposePattern, reached from mTouchListener
+        // or from a tap on their rows; the fingerprint one can refuse the change. The listener is
+        // a field initializer, so it already exists when onCreate calls this method.
         bt_fingerprint.setClickable(false);
         bt_fingerprint.setOnTouchListener(mTouchListener);
         bt_dispose_pattern.setClickable(false);
@@ -109,49 +114,62 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.bt_fingerprint:
-                        // When the device cannot authenticate a fingerprint, only an information
-                        // popup is shown and the toggle keeps its state. Both popup callbacks are
-                        // empty, so confirming the popup just closes it.
-                        if (AppLockManager.getInstance(getActivityContext(SettingAppLockActivity.this)).canAuthenticateFingerprint() == false) {
-                            PopupManager.getInstance(getActivityContext(SettingAppLockActivity.this)).showDialog(getActivity(), null, getResources().getString(R.string.settings_app_lock_fingerprint_popup), getResources().getString(R.string.common_button_confirm), new CommonPopup.IPopupMsgListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                }
-
-                                @Override
-                                public void onNagativeClick() {
-                                }
-                            });
-                        } else {
-                            // The new checked state is stored first. refreshView then runs
-                            // updateView, which reads it back and checks fingerprint support
-                            // again.
-                            if (bt_fingerprint.isChecked()) {
-                                bt_fingerprint.setChecked(false);
-                            } else {
-                                bt_fingerprint.setChecked(true);
-                            }
-                            PTTSettings.getInstance(getActivityContext(SettingAppLockActivity.this)).setAppLockUseBiometric(bt_fingerprint.isChecked());
-                            refreshView(SettingAppLockActivity.this, "bt_fingerprint");
-                        }
+                        toggleFingerprint("bt_fingerprint");
                         break;
                     case R.id.bt_dispose_pattern:
-                        // Flipping and storing work the same way as the fingerprint toggle, except
-                        // that no device check is made.
-                        if (bt_dispose_pattern.isChecked()) {
-                            bt_dispose_pattern.setChecked(false);
-                        } else {
-                            bt_dispose_pattern.setChecked(true);
-                        }
-                        PTTSettings.getInstance(getActivityContext(SettingAppLockActivity.this)).setAppLockDisposePattern(bt_dispose_pattern.isChecked());
-
-                        refreshView(SettingAppLockActivity.this, "bt_dispose_pattern");
+                        toggleDisposePattern("bt_dispose_pattern");
                         break;
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Flips the fingerprint toggle and stores the new value. When the device cannot authenticate a
+     * fingerprint, only an information popup is shown and the toggle keeps its state. Both popup
+     * callbacks are empty, so confirming the popup just closes it. The f argument only labels the
+     * log line of the redraw.
+     */
+    private void toggleFingerprint(String f) {
+        if (AppLockManager.getInstance(mContext).canAuthenticateFingerprint() == false) {
+            PopupManager.getInstance(mContext).showDialog(getActivity(), null, getResources().getString(R.string.settings_app_lock_fingerprint_popup), getResources().getString(R.string.common_button_confirm), new CommonPopup.IPopupMsgListener() {
+                @Override
+                public void onPositiveClick() {
+                }
+
+                @Override
+                public void onNagativeClick() {
+                }
+            });
+            return;
+        }
+
+        // The new checked state is stored first. updateView then reads it back and checks
+        // fingerprint support again.
+        if (bt_fingerprint.isChecked()) {
+            bt_fingerprint.setChecked(false);
+        } else {
+            bt_fingerprint.setChecked(true);
+        }
+        PTTSettings.getInstance(mContext).setAppLockUseBiometric(bt_fingerprint.isChecked());
+        updateView(f);
+    }
+
+    /**
+     * Flipping and storing work the same way as the fingerprint toggle, except that no device
+     * check is made.
+     */
+    private void toggleDisposePattern(String f) {
+        if (bt_dispose_pattern.isChecked()) {
+            bt_dispose_pattern.setChecked(false);
+        } else {
+            bt_dispose_pattern.setChecked(true);
+        }
+        PTTSettings.getInstance(mContext).setAppLockDisposePattern(bt_dispose_pattern.isChecked());
+
+        updateView(f);
+    }
 
     /**
      * Request codes passed to AppLockActivity.startForResult and matched in onActivityResult. Each
@@ -288,7 +306,8 @@
 
     /**
      * The stored kind is read once per tap. Tapping the row that is already active returns early,
-     * so no popup, toast or setup screen is shown again.
+     * so no popup, toast or setup screen is shown again. Taps on the fingerprint and dispose-pattern
+     * rows flip their toggles just as a touch on the toggle itself does.
      */
     public void onClick(View v) {
         Log.d(TAG, "onClick() - view: " + v);
@@ -356,6 +375,16 @@
                 // 앱 락 설정 화면으로 ------------------------------------
                 AppLockActivity.startForResult(getActivity(), 5
                         , REQCD_PATTERN_LOCK_CHANGE, "ll_change_pattern");
+                break;
+
+            case R.id.ll_fingerprint:
+                // 지문사용 행 터치 -------------------------------------
+                toggleFingerprint("ll_fingerprint");
+                break;
+
+            case R.id.ll_dispose_pattern:
+                // 패턴처리 행 터치 -------------------------------------
+                toggleDisposePattern("ll_dispose_pattern");
                 break;
         }
     }
@@ -490,8 +519,7 @@
     }
 
     /**
-     * Gives the anonymous touch listener a way to run the private updateView. The f argument only
-     * labels the log line.
+     * Runs the private updateView for a given instance. The f argument only labels the log line.
      */
     public static void refreshView(SettingAppLockActivity activity, String f) {
         activity.updateView(f);
